The two field readers, `getField` and `getStaticField`, each carry their own copy of the same lookup, make-accessible, read and catch-and-print sequence. The only differences are where the class comes from and whether an instance is read. Any fix or change to how fields are read has to be made twice. They should share one read path, with every result, including failures, staying exactly as it is today.

`getField` takes the class from `target.getClass()` and calls `field.get(target)`. `getStaticField` takes the class it is given and calls `field.get(null)`. Apart from that, the two bodies match line for line. Both call `getDeclaredField`, then `setAccessible(true)`, then do an unchecked cast. Both wrap everything in a try that prints the exception and leaves `ret` null. The only real differences are the class and the receiver, so the natural fix is one private reader that takes both as arguments. The two public methods then become one-line calls into it.

I considered having `getStaticField` call `getField` directly, but that does not work. `getField` always derives the class from the target, and for a static read there is no target. The helper therefore takes `(target, cls, fieldName)` explicitly. `getStaticField` passes `null` as the target, which is what `field.get(null)` already means for a static field. The unchecked cast moves into the helper along with its `@SuppressWarnings`. The two public methods no longer cast, so they no longer need the annotation.

The subtle part is the null-target case of `getField`. Today `target.getClass()` runs inside the try, so a null target throws a `NullPointerException` that is caught, printed, and turned into a null return. If `getField` called `target.getClass()` before entering the helper, that exception would escape to the caller. That would change behaviour. So `getField` passes `target == null ? null : target.getClass()` instead. The helper's `cls.getDeclaredField` then fails with a `NullPointerException` inside the try, and the result is still a printed trace and null. `getStaticField(null, "x")` already fails the same way inside the try and keeps doing so.

Some examples, which give the same result before and after:
- `getField(obj, "name")`, where obj's class declares `name` holding "x", returns "x" both today and afterwards.
- `getField(null, "name")` prints a `NullPointerException` and returns null in both cases.
- `getStaticField(Foo.class, "missing")` prints a `NoSuchFieldException` and returns null in both cases.
- `getStaticField` on an instance field hits `field.get(null)`, which throws and is caught, so it returns null in both cases.

The lookup is still declared-only on the given class. This means a field inherited by target's class still is not found through `getField`. Its comment stays true and I keep it. I rewrite the comment in `getStaticField` so it still explains that a null receiver reads the static value. The setters have a similar pair, but I leave them alone here, so this change stays about the read path.

A test should pin down four things:
- a private field declared on the runtime class is read correctly;
- an inherited field gives null;
- a null target gives null rather than throwing;
- a private static field is read through `getStaticField`.

@@ -19,14 +19,21 @@
     /**
      * 对象的成员变量
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getField(Object target, String fieldName) {
         // Looks the field up on target's runtime class only, so a field declared in a superclass
         // is not found and the result is null.
+        return readField(target, target == null ? null : target.getClass(), fieldName);
+    }
+
+    /**
+     * 读取 cls 中声明的成员变量,target 为 null 时读取静态值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Object target, Class<?> cls, String fieldName) {
         T ret = null;
         try {
-            Class<?> targetClass = target.getClass();
-            Field field = targetClass.getDeclaredField(fieldName);
+            // Declared-only lookup on cls; a null cls fails here and is reported like any other error.
+            Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
             ret = (T) field.get(target);
         } catch (Exception e) {
@@ -72,19 +79,10 @@
     /**
      * 静态的成员变量
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getStaticField(Class<?> cls, String fieldName) {
-        T ret = null;
-        try {
-            // Uses the same declared-only lookup as getField, on the given class; get(null) reads
-            // the static value.
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            ret = (T) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Uses the same declared-only lookup as getField, on the given class; the null target
+        // reads the static value.
+        return readField(null, cls, fieldName);
     }
 
     /**
